Once a Play Games login has begun, nothing can call it off. If the player backs out while Play Games or the account server is still working, the late result still replaces the current account and goes to every listener. Callers need a way to withdraw the logins they began with a given source value, and to learn whether any was still running. A withdrawn login should stay silent: no listener call, no account change, no tip, no dialog closing. Logins begun with other source values, and logins nobody withdraws, should behave as they do today.

The login runs in two steps that both take time. First `client.signIn()` runs and is followed by `requestServerSideAccess`, then `PublicVM.pgsLogin` sends the resulting code to the account server. Each step ends in a callback, and each callback acts unconditionally. On a failed task every listener gets `loginFailed`, and on a good server answer `accountInfo` is overwritten. Nothing records that a login is under way, so there is nothing a caller could use to say that the answer is no longer wanted.

That matters because the instance is shared and the wait is open to the player. The e-mail login controls and the Google sign-in classes all go through this one object. If the player gives up halfway and carries on with the current account, a success that arrives later still switches the account underneath the game. What I want is for the caller to be able to withdraw a login, and for the withdrawn login to leave no trace on the client.

I record each running login as a small `Attempt` object in a `pending` set. An attempt enters the set just before `signIn()` and leaves it when its result is known or when it is withdrawn. Membership is then the one question every callback asks. A single boolean flag would be shorter, but two logins can overlap on the shared instance, and a flag cleared by a new login would revive the withdrawn one. A counter would handle that, but could not say whether anything was still running.

To choose which logins to withdraw I use `source`. Callers already pass it to `login`, and it already comes back in `loginFailed`, so it is the tag both sides know. Withdrawing everything at once would let one screen silence a login that another part of the program has begun. If two callers share a source value they do withdraw each other's logins; whether that happens depends on the values they pass, which still has to be checked.

There are three points where a withdrawn attempt has to stop. In the continuation after `signIn()`, I return `Tasks.forCanceled<String>()` instead of asking for server access, so no auth code is requested for nothing. The completion listener still runs for a cancelled task, so it has to check membership before it looks at `isSuccessful`; otherwise the withdrawal would be reported as PGS_SIGN_IN_FAILED. The server callback checks again, since the withdrawal may come after the request has gone out.

Take `login(8, 2)` where the player backs out during Play Games sign-in and sign-in then succeeds. Under the present lines the code is fetched, `pgsLogin` is called with `login_type` 8, and a successful answer sets `accountInfo`. With the new lines, `cancelLogin(2)` returns true, the continuation yields a cancelled task, the listener finds the attempt gone and returns, and the account server is never asked. Calling `cancelLogin(5)` instead returns false and the login with source 2 goes through as it does now.

The order inside the callbacks needs care. I take the attempt out of the set before any listener runs and before `accountInfo` is set. A success also closes the e-mail dialog, and whoever watches that dialog closing might well call `cancelLogin` from there. Because the attempt is already gone, that call returns false and the login counts as finished, rather than being half withdrawn. The same holds for a listener that reacts to `loginFailed` by withdrawing or starting again.

Some things cannot be undone from here, and the comment on the new function says so. Play Games may remain signed in, and a request already on its way to the server is not called back, so the server may have accepted the login even though the client ignores it. I also keep the stored credential, so the same login can simply be started again. I do not invent an error code for withdrawal: the caller who asks for it gets the boolean and can tell whoever needs to know.

The set is a plain one and not synchronised. Listeners added to a task without an executor run on the main thread, and the server callback probably does too, as it ends in dialog and listener work; that is worth confirming in `PublicVM`. The function's comment asks callers to stay on the main thread. `login` keeps its signature, so existing callers compile and get the same results as long as nobody withdraws anything.

A test should pin down a withdrawal before sign-in finishes, with no `pgsLogin` call and no listener call, and one after the request is sent, with `accountInfo` untouched. It should also run two overlapping logins with different sources and check that only the chosen one falls silent, and that `cancelLogin` returns false once a result has been delivered, including from inside a listener.

@@ -4,7 +4,8 @@
  * call. The shared instance keeps that credential and the e-mail dialog between calls, so a setter
  * must run before login, and a later setter replaces the earlier one. The result goes to every
  * registered listener; on the e-mail path a failure also shows a tip and a success closes the
- * dialog.
+ * dialog. A login that is still running can be withdrawn with cancelLogin; its result then goes to
+ * no one.
  */
 package com.elvator.gamecenter.thrid
 
@@ -18,6 +19,7 @@
 import com.elvator.gamecenter.utils.toast
 import com.elvator.gamecenter.vm.PublicVM
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Tasks
 
 /**
  * 第三方登录--Play Games: signs in to Play Games, then to the account server with the Play Games
@@ -29,6 +31,18 @@
      * Request fields for the Play Games login; the keys login adds override equal keys here.
      */
     private var params: Map<String, Any?> = emptyMap()
+
+    /**
+     * One call of [login] that still has to report its result. [source] is the value the caller
+     * gave, so that [cancelLogin] can tell one caller's logins from another's.
+     */
+    private class Attempt(val source: Int)
+
+    /**
+     * The logins that have no result yet. A callback whose attempt is no longer in here belongs to
+     * a withdrawn login and must do nothing. Used on the main thread only.
+     */
+    private val pending = mutableSetOf<Attempt>()
 
     fun setEmailParams(dialog: EmailLoginDialog, verifyType: Int, email: String, pwdOrCode: String, name: String, type: Int) {
         this.dialog = dialog
@@ -50,9 +64,22 @@
         val dialog = dialog
         val client = PlayGames.getGamesSignInClient(activity)
         val serverClientId = ElvaTorUtil.readMetaDataFromApplication(activity, "com.elvator.sdk.google_APP_ID")
-        client.signIn().continueWithTask { client.requestServerSideAccess(serverClientId, false) }
+        val attempt = Attempt(source)
+        pending.add(attempt)
+        client.signIn()
+            .continueWithTask {
+                // A withdrawn login asks for no server auth code.
+                if (attempt in pending) client.requestServerSideAccess(serverClientId, false)
+                else Tasks.forCanceled<String>()
+            }
             .addOnCompleteListener { task ->
+                // Checked before the task's outcome, so a withdrawal isn't reported as a failure.
+                if (attempt !in pending) {
+                    Logger.d("Play Games login withdrawn before the account server was asked")
+                    return@addOnCompleteListener
+                }
                 if (!task.isSuccessful) {
+                    pending.remove(attempt)
                     Logger.d("Play Games sign-in failed: ${task.exception}")
                     val error = ErrorCode.Server.PGS_SIGN_IN_FAILED
                     // The listener list is copied, so a listener that registers or unregisters
@@ -61,6 +88,12 @@
                     return@addOnCompleteListener
                 }
                 PublicVM.pgsLogin(params + mapOf("pgs_code" to task.result, "login_type" to loginType)) {
+                    // Removed before anything else happens: a listener, or code that watches the
+                    // dialog close, may call cancelLogin, and this login is finished by then.
+                    if (!pending.remove(attempt)) {
+                        Logger.d("Play Games login withdrawn, account server answer ignored")
+                        return@pgsLogin
+                    }
                     val listeners = GameCenterSDK.getInstance().elvaTorListeners.toList()
                     if (it != null && it.code == ErrorCode.Server.SUCCESS.code && it.`object` != null) {
                         GameCenterSDK.getInstance().accountInfo = it.`object`
@@ -90,6 +123,18 @@
             }
     }
 
+    /**
+     * Withdraws every login begun with [source] that has no result yet. Such a login calls no
+     * listener, leaves the current account as it is, shows no tip and closes no dialog.
+     *
+     * Play Games may stay signed in, and a request already sent to the account server is not called
+     * back, so the server may still accept it. The stored credential is kept, so [login] can be
+     * called again. Call this on the main thread.
+     *
+     * @return true if a login was withdrawn, false if none with [source] was running
+     */
+    fun cancelLogin(source: Int): Boolean = pending.removeAll { it.source == source }
+
     companion object {
         private val INSTANCE by lazy { ThirdGPG() }
 
